ResetPasswordStepLayout's view binding never releases anything. Its unbind() is empty, so after unbinding, the layout still holds all twenty bound view references. The resend-code view also keeps its debounced click listener, which still points back at the layout and can call onClick on a layout that has been torn down.

Unbinding should clear every field this binding set and detach the resend-code click listener. The old views then no longer hold on to the layout, and stale clicks cannot reach it. Calling unbind() a second time must stay harmless, as it is today.

The constructor assigns twenty fields on the target. These are mTVTitle, the username, e-mail, password, confirm-password and verification-code inputs and their TextInputLayouts, the rrGetOTP and llSetOTP containers, mProgressBar, textViewForgotPasswordMessage, tvResendCode and the four PwdTextView labels. It also gives the tvResendCode view an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The class implements Unbinder, but unbind() has an empty body. Whoever calls it gets no effect at all.

That is the bug. Unbinder exists so a caller can break the link between a view hierarchy and the object that was bound to it. As things stand, the resend-code view keeps a listener that captures the layout, and the layout keeps strong references to every child view. If the hierarchy is detached and the layout object lives on, or the reverse, nothing is released. A tap that is delivered late still reaches target.onClick.

The binding cannot undo anything yet, because it remembers nothing. The constructor only uses its target and source parameters, and the View it looks up for tvResendCode is a local variable. So I need two private fields, one for the bound target and one for that resend-code view. The constructor stores target first and stores the view right after the findRequiredView call for R.id.tvResendCode. The anonymous listener keeps using the constructor parameter, which is effectively final, so that part stays the same.

unbind() then copies the field into a local, clears the field, sets each of the twenty target fields to null, calls setOnClickListener(null) on the remembered view, and clears that reference too. I clear the fields in the same order the constructor binds them. That keeps the two lists easy to compare when a view is added to the layout later. Clearing tvResendCode on the target is not enough. The listener sits on the view itself, so it has to be detached through the stored view reference.

The second call to unbind() needs care. A common convention for bindings like this is to throw an IllegalStateException when the bindings are already cleared. Today, though, unbind() can be called any number of times without trouble. Some caller may already call it defensively from more than one teardown path, and a new exception would break that. So when the stored target is already null, unbind() simply returns. Without that check, a second call would throw a NullPointerException on the cleared target reference, which is worse than either option.

Nothing a caller does today changes. The constructor signature is the same, each lookup uses the same id, type and failure message in the same order, and the click listener is installed exactly as before. A missing or mistyped view still fails during construction, so the binding is never returned and unbind is never reached. The only difference a caller can observe is that after unbind() the layout's bound fields are null and clicks on the old resend-code view do nothing. Code in ResetPasswordStepLayout that reads these fields after unbinding would now see null. That is the purpose of unbinding, but it is probably worth checking that the layout only unbinds in its own teardown.

Here is an example. A layout is bound and then unbound. At present, target.mETEmail still refers to the e-mail EditText, and a click on the resend-code view calls target.onClick with that view. With the new lines, target.mETEmail is null, the resend-code view has no click listener, and the click is ignored. Calling unbind() again at present does nothing. With the new lines it also does nothing: it finds the stored target null and returns before touching any field.

A test should bind against an inflated layout with all the ids and call unbind(). It should then assert that each of the twenty fields on the target is null and that performClick on the resend-code view no longer calls onClick. A second unbind() call should complete without throwing. A test that binds twice with two binding instances and unbinds one of them would also confirm that each binding only clears its own state.

@@ -23,7 +23,13 @@
 
 public class ResetPasswordStepLayout_ViewBinding implements Unbinder {
 
+	// Kept so unbind() can clear the bound fields and detach the click listener.
+	private ResetPasswordStepLayout target;
+
+	private View viewTvResendCode;
+
 	public ResetPasswordStepLayout_ViewBinding(ResetPasswordStepLayout target, View source) {
+		this.target = target;
 
 		target.mTVTitle = Utils.findRequiredViewAsType(source, R.id.tv_forgotpswd, "field 'mTVTitle'", TextView.class);
 		target.mTILUserName = Utils.findRequiredViewAsType(source, R.id.textInput_UserName, "field 'mTILUserName'", TextInputLayout.class);
@@ -38,8 +44,9 @@
 		target.mProgressBar = Utils.findRequiredView(source, R.id.progress, "field 'mProgressBar'");
 		target.textViewForgotPasswordMessage = Utils.findRequiredViewAsType(source, R.id.textViewForgotPasswordMessage, "field 'textViewForgotPasswordMessage'", TextView.class);
 		// tvResendCode is first found as a plain View, so the same reference can be cast into the
-		// field and also receive the listener.
+		// field, receive the listener and be kept so unbind() can detach that listener again.
 		View view = Utils.findRequiredView(source, R.id.tvResendCode, "field 'tvResendCode' and method 'onClick'");
+		viewTvResendCode = view;
 		target.tvResendCode = Utils.castView(view, R.id.tvResendCode, "field 'tvResendCode'", TextView.class);
 		// Clicks are debounced and routed to target.onClick, which is the only handler wired in
 		// this binding.
@@ -65,5 +72,35 @@
 
 	@Override
 	public void unbind() {
+		ResetPasswordStepLayout target = this.target;
+		// A second call finds nothing left to clear and stays harmless.
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.mTVTitle = null;
+		target.mTILUserName = null;
+		target.mETUserName = null;
+		target.mTILEmail = null;
+		target.mETEmail = null;
+		target.rrGetOTP = null;
+		target.llSetOTP = null;
+		target.mProgressBar = null;
+		target.textViewForgotPasswordMessage = null;
+		target.tvResendCode = null;
+		target.mTILPassword = null;
+		target.mETNewPassword = null;
+		target.mTILConfirmPassword = null;
+		target.mETConfirmPassword = null;
+		target.mTILVerificationCode = null;
+		target.mETVerificationCode = null;
+		target.tvMinChar = null;
+		target.tvOneLetter = null;
+		target.tvMinNumber = null;
+		target.tvMinSymbol = null;
+
+		viewTvResendCode.setOnClickListener(null);
+		viewTvResendCode = null;
 	}
 }
